Connecting in socket mode is all or nothing today. A runtime that is not listening yet makes the connection fail at once, and a host that silently drops packets leaves it hanging until the operating system gives up. Callers need to be able to say how long one connection attempt may take, and how many attempts to make with what pause between them, before the failure is reported. Callers that ask for none of this must keep today's behaviour exactly: one attempt, no time limit and the same exception.

Right now connect() prints the connection details when asked, builds the socket with new Socket(mHost, mPort) and hands its two streams to startStreams. That constructor resolves the host and connects with no timeout of its own, and it makes exactly one attempt. When the runtime is started at the same moment as the client, the port may not be open yet, and the client fails with a ConnectException even though waiting a second would have worked. When the host exists but drops packets, the thread blocks for as long as the operating system allows. The class offers no way to bound or repeat the attempt.

The new option has three parts that belong together: a timeout in milliseconds for each attempt, where 0 means no limit as today; a number of attempts of at least 1; and a delay in milliseconds between attempts. I add a second public constructor that takes these after the existing three arguments and stores them in three new fields. The existing constructor delegates to it with 0, 1 and 0. As far as I know, Runform calls the three-argument form with the default port, and MemoryConnection extends this class and probably calls that constructor too, so neither needs to change.

The constructor rejects values that make no sense. A negative timeout, fewer than one attempt or a negative delay each throw IllegalArgumentException with the offending value. Socket.connect and Thread.sleep would throw on negative values anyway, but only later, inside connect(), and after part of the work had already been done. Checking in the constructor reports the mistake where it is made.

The socket is now opened by a private openSocket method that connect() calls in place of the constructor. Each attempt creates an unconnected Socket and calls connect with an address and mConnectTimeout. The address comes from InetAddress.getByName(mHost), not from new InetSocketAddress(mHost, mPort). new Socket(String, int) treats a null host as the loopback address, and getByName(null) does the same. The two-argument InetSocketAddress constructor would reject null instead. Runform probably never passes null, but keeping that case identical costs nothing. Resolving inside the loop also means a name that fails to resolve on the first attempt is looked up again on the next one.

Only IOException counts as a failed attempt. That covers ConnectException, SocketTimeoutException and UnknownHostException. A failed socket is closed before anything else happens. If that close itself fails, the error is ignored, because the failure of the attempt is the one worth reporting. If this was the last attempt, the original exception is rethrown unchanged. Otherwise, when mPrintDetails is set, a line names the attempt number, the exception and the delay, and the thread sleeps for mRetryDelay.

I considered setting a read timeout on the socket as well. I ruled it out because the reader thread blocks in read between messages by design, and a read timeout would make an idle but healthy session fail. The timeout here applies to establishing the connection only. I also thought about retrying inside startStreams. Its streams come from somewhere else in the subclass, so retrying there would change what MemoryConnection does. Keeping the retry logic next to the only place that opens a TCP socket leaves the in-memory mode untouched, because MemoryConnection overrides connect() and never reaches openSocket.

With the defaults the behaviour stays identical. The details line printed before connecting is unchanged. A single attempt is made with timeout 0, meaning no limit, just as before. If it fails, the exception is rethrown without any extra output, since the retry message appears only when another attempt follows. With host "localhost", port 9000 and nothing listening, both the old code and the new code with the three-argument constructor throw a ConnectException at once and print only the existing details line.

Now take the same setup built with timeout 5000, 3 attempts and a delay of 1000, with the runtime starting to listen after about 1.5 seconds. The first attempt is refused, a retry line is printed if details are on, and the thread sleeps for 1000 ms. The second attempt is refused, and the thread sleeps again. The third attempt connects, the socket is returned, and startStreams runs as before. If the runtime never comes up, the third ConnectException is thrown after about two seconds of sleeping. For a host that drops SYN packets, each attempt ends with SocketTimeoutException after 5000 ms. The call therefore gives up after roughly 17 seconds instead of waiting for the system timeout.

There are some edge cases. If the thread is interrupted while sleeping, InterruptedException leaves connect() directly. connect already declares Exception, and mSocket is still null at that point, so a later disconnect() skips the close as it already does. mSocket is assigned only once openSocket returns a connected socket. A failed connect therefore never leaves a half-open socket in the field. A connect timeout of 0 paired with several attempts is allowed: each attempt may wait without limit, but refused connections still get retried, which is the usual case for a runtime that is still starting.

Besides the constructor and openSocket, the imports need java.net.InetAddress and java.net.InetSocketAddress. The comment at the top of the file and the class javadoc should mention that the TCP connect can be bounded and repeated, so that neither describes the connection as a single plain attempt any more. The comment on getBytesCount and the stream handling stay as they are.

A test should cover three cases. First, the three-argument constructor still fails on the first refused connection, with the same exception type and no retry output. Second, with three attempts and a server socket opened on a free port after a short pause, connect() succeeds and get() works afterwards. Third, with two attempts and no server at all, the thrown exception is the ConnectException from the second attempt, and at least one delay has passed. A further check covers each of the three invalid constructor arguments.

The change leaves the wire format, the counters and disconnect() untouched. Only the way the socket is obtained changes, and that is visible only to callers who choose the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Connects to the runtime over TCP, then runs a reader thread that decodes incoming items into a
+ * Connects to the runtime over TCP, optionally with a time limit per attempt and several attempts
+ * apart by a delay, then runs a reader thread that decodes incoming items into a
  * queue and a writer thread that sends queued items. get() takes from the reader, while putMessage
  * and putTerminal queue to the writer. A subclass can hand other streams to startStreams, which
  * must run before get, put or getBytesCount are used. disconnect stops both threads before closing
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import oracle.forms.engine.Message;
@@ -20,7 +23,9 @@
 
 /**
  * The socket mode: one TCP connection to the runtime listening on serverHost:serverPort, with the
- * messages in the wire format of StreamMessageReader in both directions, not encrypted.
+ * messages in the wire format of StreamMessageReader in both directions, not encrypted. The
+ * connection can be given a time limit per attempt and a number of attempts with a delay between
+ * them; by default one attempt is made, without a time limit.
  */
 public class SocketConnection implements Connection
 {
@@ -29,6 +34,12 @@
   private String mHost;
   private int mPort;
   private boolean mPrintDetails;
+  // Milliseconds one attempt to connect may take; 0 waits without limit.
+  private int mConnectTimeout;
+  // Attempts to connect before the failure of the last one is thrown; at least 1.
+  private int mConnectAttempts;
+  // Milliseconds to wait after a failed attempt before the next one.
+  private long mRetryDelay;
   private Socket mSocket;
   private DataOutputStream mOut;
   private int mBytesReceived = 0;
@@ -38,17 +49,74 @@
 
   public SocketConnection(String host, int port, boolean printDetails)
   {
+    this(host, port, printDetails, 0, 1, 0);
+  }
+
+  /**
+   * A connection whose connect() waits at most connectTimeout milliseconds for each attempt (0
+   * waits without limit) and makes up to connectAttempts attempts, retryDelay milliseconds apart,
+   * before giving up with the failure of the last one.
+   */
+  public SocketConnection(String host, int port, boolean printDetails, int connectTimeout,
+    int connectAttempts, long retryDelay)
+  {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+    if (connectAttempts < 1)
+      throw new IllegalArgumentException("connectAttempts < 1: " + connectAttempts);
+    if (retryDelay < 0)
+      throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
     mHost = host;
     mPort = port;
     mPrintDetails = printDetails;
+    mConnectTimeout = connectTimeout;
+    mConnectAttempts = connectAttempts;
+    mRetryDelay = retryDelay;
   }
 
   public void connect() throws Exception
   {
     if (mPrintDetails)
       System.out.println("connectMode=Socket, host=" + mHost + ", port=" + mPort);
-    mSocket = new Socket(mHost, mPort);
+    mSocket = openSocket();
     startStreams(mSocket.getInputStream(), mSocket.getOutputStream());
+  }
+
+  /**
+   * Opens the socket to the runtime, making up to mConnectAttempts attempts with mRetryDelay
+   * milliseconds between them, each waiting at most mConnectTimeout milliseconds (0 for no
+   * limit). The failure of the last attempt is thrown as it is.
+   */
+  private Socket openSocket() throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      Socket socket = new Socket();
+      try
+      {
+        // getByName(null) gives the loopback address, as new Socket(null, port) does.
+        socket.connect(new InetSocketAddress(InetAddress.getByName(mHost), mPort),
+          mConnectTimeout);
+        return socket;
+      }
+      catch (IOException e)
+      {
+        try
+        {
+          socket.close();
+        }
+        catch (IOException closeFailure)
+        {
+          // The attempt has failed already; its own exception is the one that matters.
+        }
+        if (attempt >= mConnectAttempts)
+          throw e;
+        if (mPrintDetails)
+          System.out.println("connect attempt " + attempt + " failed (" + e + "), retrying in "
+            + mRetryDelay + " ms");
+        Thread.sleep(mRetryDelay);
+      }
+    }
   }
 
   /**
